The CSP protocol layer can only address a controller on the local link. Outgoing PCCC commands always carry the short 4-byte local address block, so a PLC-5 or SLC behind a DH+ bridge on another link cannot be reached. The remote layout is already half-described by offsets in the class but never used. Replies are also fragile: a reply that declares a remote address but is shorter than that block makes unwrapping fail with an exception instead of yielding no data. Callers need a way to route commands to a remote link while local addressing stays the default. Replies must be decoded safely in both modes.

Today `wrap` always builds the same addressing block after the 28-byte CSP header. It writes `dhStation` at `OFFSET_LSAP_DST`, a control byte of 0x05, a zero source byte and a zero type byte. It then sets the position to `OFFSET_LSAP_DST + LENGTH_LASP_LOCALMODE`, which is 32, and copies the PCCC data from there. The class already declares a second set of offsets, from `OFFSET_LSAP_UNKNOWN1` at 32 up to `OFFSET_LSAP_UNKNOWN3` at 42, and a `LENGTH_LASP_REMOTEMODE` of 15. `wrap` even sizes its buffer with `LENGTH_LASP_REMOTEMODE`. Nothing ever writes that layout, so there is no way to send a command whose route names a destination link, a source link and a source station.

The payload length in `wrap` has a branch on `driver.getSlotNumber()`. The branch computes `dataLength + 4` on one side and `dataLength + LENGTH_LASP_LOCALMODE` on the other, and those are the same number. The branch looks like an unfinished attempt to pick between two address lengths. The remote block needs `dataLength + 15` in that field, because the payload covers everything after the header.

On the receive side, `unwrap` and `findDataPosition` hold the same switch word for word. For a PCCC reply with at least 32 bytes, they read the type byte at `OFFSET_LASP_TYPE`. If it is zero they jump to 32, otherwise to 43. The jump to 43 is never checked against the limit. Take a 36-byte reply whose byte 31 is non-zero. The code sets `dataPos` to 43 and calls `buf.position(43)` on a buffer whose limit is 36, and `ByteBuffer.position` throws `IllegalArgumentException`. One short or garbled frame is enough to break the read path. Once I start sending remote-mode commands, remote-mode replies become the normal case, so this has to be solid.

Here is my plan. The protocol gets a small routing state: a flag saying whether remote addressing is in use, plus a destination link, a source link and a source station. The destination station stays what it is now, the DH+ station the constructor parses in octal from the driver's slot number. Local mode already sends it in `OFFSET_LSAP_DST`, so remote mode adds the link part of the route rather than a second, competing station setting. Remote addressing starts off, so both drivers that build the protocol with `new ABCSPProtocol(this)` send exactly what they send today until something opts in.

I could have read the route from driver settings in the constructor, like the station. The only settings the file uses are the slot number, the host name and the logger, and I will not invent driver accessors. A public setter on the protocol is the honest surface: `setRemoteAddress(short dstLink, short srcLink, short srcStation)`, `setLocalAddress()` to return to the default, and `isRemoteAddressing()` to query it. The drivers can call these later without touching this class again.

In `wrap`, the payload length branch becomes a single choice of address length: 4 for local, 15 for remote. For local mode the written value is unchanged, since both old branches already produced `dataLength + 4`. The addressing block keeps the first three bytes it writes today: `dhStation`, the control byte and a zero source byte. I move 0x05 into a named `LSAP_CONTROL` constant, since both modes now share it. The type byte is where the modes split. Local mode writes `LSAP_TYPE_LOCAL`, which is zero as before.

Remote mode writes a non-zero `LSAP_TYPE_REMOTE`. I pick a non-zero value because the receive code already treats any non-zero type as "remote block follows". Remote mode then fills the remaining fields at their declared offsets. The three unknown bytes are zero. The destination link, the destination station and the source link and station are written as shorts. The buffer is still little endian at that point, since the order is set back right after the payload length, so these shorts go out little endian like the session ID and the sender context. The position then moves to `OFFSET_LSAP_DST + LENGTH_LASP_REMOTEMODE`, which is 43, before the data is copied.

A worked example makes this concrete. For a 10-byte PCCC command today, `wrap` allocates 10 + 28 + 15 = 53 bytes, writes a payload length of 14, places the data at 32 and trims the limit to 42. Local mode after the change gives exactly that: payload 14, data at 32, limit 42. With `setRemoteAddress(1, 2, 0)` and a station of 5, the type byte at 31 is non-zero. Bytes 33–34 hold 01 00, bytes 35–36 hold 05 00, bytes 38–39 hold 02 00 and bytes 40–41 hold 00 00. The payload length is 25, the data starts at 43, and the limit becomes 53, so the buffer size that was always allocated is now fully used.

For the receive path, I pull the shared logic into one private `getDataPosition` helper that both `unwrap` and `findDataPosition` call. It returns the limit when the frame is shorter than 32 bytes or is not a PCCC command, which matches today's fall-through. Otherwise it returns 32 for a local type and 43 for any other type, capped at the limit. Take the 36-byte remote-looking reply again. It now positions at 36 and `unwrap` returns an empty slice instead of throwing. A well-formed 50-byte remote reply still yields the 7 bytes from 43 on, as before.

The helper uses only absolute single-byte reads, so byte order does not matter inside it. That lets `findDataPosition` drop its save-and-restore of the order, because it no longer touches the order at all. The caller's order is left as it was, which is what the old restore achieved. `unwrap` keeps its existing side effect of switching the buffer to little endian when the frame holds a full header. I keep that because code after it may rely on it. `findDataPosition` keeps its return contract: true when at least a header is present, false otherwise.

Some edge cases remain. Calling `setLocalAddress` clears the link and station values as well as the flag, so a later `setRemoteAddress` never picks up stale parts of an old route. The destination station in remote mode is `dhStation` widened to a short. It is parsed with `Byte.parseByte`, so it is never negative, and a station of 0 is allowed, just as local mode allows it. I do not range-check the link values. They are opaque numbers to this layer, and the constructor only logs, rather than rejects, a station above 077 octal. Inventing stricter rules for links would be out of step.

`createConnect` is untouched, since the connect request carries no address block. `updateTransaction` and `getTransaction` only touch the sender context inside the header, so they work the same for both modes. `combineRequests` still passes the first request through, and `handleReply` only looks at the header. `getMessageLength` reads the payload length field, so it already reports 43 + data length for a remote reply.

A test should pin down several things. Local-mode `wrap` output must be byte-identical to today's for a sample payload: payload length field, type byte zero, data at 32. Remote-mode output must place the little-endian link and station fields at 33, 35, 38 and 40, with a payload length of data plus 15 and data at 43. `unwrap` on a remote reply must return exactly the trailing data, and on a truncated remote reply it must return an empty slice rather than throwing. `findDataPosition` must return false for a frame under 28 bytes and must leave the caller's byte order unchanged. A last check should confirm that `setLocalAddress` after `setRemoteAddress` brings back the 4-byte layout.

@@ -62,6 +62,11 @@
     private static final int OFFSET_LSAP_UNKNOWN3 = OFFSET_LSAP_UNKNOWN1 + 10;
     private static final int LENGTH_LASP_REMOTEMODE = 15;
 
+    // the control byte and the address types written into the LSAP block
+    private static final byte LSAP_CONTROL = 0x05;
+    private static final byte LSAP_TYPE_LOCAL = 0x00;
+    private static final byte LSAP_TYPE_REMOTE = 0x01;
+
     private static final int STATUS_SUCCESS = 0;
 
     /**
@@ -89,6 +94,27 @@
      * from the driver settings.
      */
     private byte dhStation = (byte) 0x0;
+
+    /**
+     * Whether outgoing commands carry the remote addressing block instead
+     * of the local one. Local addressing is the default.
+     */
+    private boolean remoteAddressing = false;
+
+    /**
+     * The destination link address used in the remote addressing mode.
+     */
+    private short dstLink = 0;
+
+    /**
+     * The source link address used in the remote addressing mode.
+     */
+    private short srcLink = 0;
+
+    /**
+     * The source station address used in the remote addressing mode.
+     */
+    private short srcStation = 0;
 
     // this is the driver that owns this protocol
     private AbstractNodeDriver driver;
@@ -119,6 +145,39 @@
     }
 
     /**
+     * Route outgoing PCCC commands through the remote addressing mode. The
+     * destination station is the DH+ station taken from the driver settings;
+     * this adds the link addresses and the source station of the route.
+     *
+     * @param dstLink the destination link address
+     * @param srcLink the source link address
+     * @param srcStation the source station address
+     */
+    public void setRemoteAddress(short dstLink, short srcLink, short srcStation) {
+        this.dstLink = dstLink;
+        this.srcLink = srcLink;
+        this.srcStation = srcStation;
+        remoteAddressing = true;
+    }
+
+    /**
+     * Go back to the local addressing mode, which is the default.
+     */
+    public void setLocalAddress() {
+        remoteAddressing = false;
+        dstLink = 0;
+        srcLink = 0;
+        srcStation = 0;
+    }
+
+    /**
+     * @return true if outgoing commands use the remote addressing mode
+     */
+    public boolean isRemoteAddressing() {
+        return remoteAddressing;
+    }
+
+    /**
      * @see com.garvozo.xopc.drivers.allenbradley.protocol.IABProtocol#createConnect(short)
      */
     @Override
@@ -188,11 +247,9 @@
 
         // write the payload length (2 bytes) - big endian byte order
         buf.order(ByteOrder.BIG_ENDIAN);
-        if (this.driver.getSlotNumber() <= 0) {
-            buf.putShort(OFFSET_PAYLOADLENGTH, (short) (dataLength + 4));
-        } else {
-            buf.putShort(OFFSET_PAYLOADLENGTH, (short) (dataLength + LENGTH_LASP_LOCALMODE));
-        }
+        // the payload covers the addressing block and the service data after it
+        int addressLength = remoteAddressing ? LENGTH_LASP_REMOTEMODE : LENGTH_LASP_LOCALMODE;
+        buf.putShort(OFFSET_PAYLOADLENGTH, (short) (dataLength + addressLength));
 
         // write the session ID (4 bytes) - little endian byte order
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -209,16 +266,33 @@
         buf.put(sendersContext, 0, sendersContext.length - 2);
 
         ////////////////////////////////////////////////////////////////////////////
-        // create the local addressing method
+        // create the local or remote addressing method
         ////////////////////////////////////////////////////////////////////////////
         buf.put(OFFSET_LSAP_DST, dhStation);
 
-        // write the last three bytes of the local address
-        buf.put(OFFSET_LSAP_CONTROL, (byte) (0x05));
+        // write the control and source bytes shared by both modes
+        buf.put(OFFSET_LSAP_CONTROL, LSAP_CONTROL);
         buf.put(OFFSET_LSAP_SRC, (byte) 0x00);
-        buf.put(OFFSET_LASP_TYPE, (byte) 0x00);
-
-        buf.position(OFFSET_LSAP_DST + LENGTH_LASP_LOCALMODE);
+
+        if (remoteAddressing) {
+            // a non-zero type tells the controller the remote address follows
+            buf.put(OFFSET_LASP_TYPE, LSAP_TYPE_REMOTE);
+
+            // the remote address fields - little endian byte order
+            buf.put(OFFSET_LSAP_UNKNOWN1, (byte) 0x00);
+            buf.putShort(OFFSET_LSAP_DSTLINKADDR, dstLink);
+            buf.putShort(OFFSET_LSAP_DSTSTATIONADDR, (short) dhStation);
+            buf.put(OFFSET_LSAP_UNKNOWN2, (byte) 0x00);
+            buf.putShort(OFFSET_LSAP_SRCLINKADDR, srcLink);
+            buf.putShort(OFFSET_LSAP_SRCSTATIONADDR, srcStation);
+            buf.put(OFFSET_LSAP_UNKNOWN3, (byte) 0x00);
+
+            buf.position(OFFSET_LSAP_DST + LENGTH_LASP_REMOTEMODE);
+        } else {
+            buf.put(OFFSET_LASP_TYPE, LSAP_TYPE_LOCAL);
+
+            buf.position(OFFSET_LSAP_DST + LENGTH_LASP_LOCALMODE);
+        }
 
         // fill the buffer
         buf.put(data.array(), data.arrayOffset(), dataLength);
@@ -235,25 +309,12 @@
      */
     @Override
     public ByteBuffer unwrap(ByteBuffer buf) {
-        int dataPos = buf.limit();
-
-        if (dataPos >= LENGTH_CSPHEADER) {
+        if (buf.limit() >= LENGTH_CSPHEADER) {
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            // get the type of response
-            byte cmdType = buf.get(OFFSET_TYPE);
-            switch (cmdType) {
-                // move past the CSP header and the local or remote address
-                case ABCSPProtocol.PCCC_CMD_TYPE:
-                    if (dataPos >= LENGTH_CSPHEADER + LENGTH_LASP_LOCALMODE) {
-                        byte laspType = buf.get(OFFSET_LASP_TYPE);
-                        dataPos = (laspType == 0) ? OFFSET_LSAP_DST + 4 : OFFSET_LSAP_DST + 15;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        buf.position(dataPos);
+        }
+
+        // move past the CSP header and the local or remote address
+        buf.position(getDataPosition(buf));
 
         // slice the buffer to just the PCCC data
         return buf.slice();
@@ -264,36 +325,33 @@
      */
     @Override
     public boolean findDataPosition(ByteBuffer buf) {
-        int dataPos = buf.limit();
-
-        if (dataPos >= LENGTH_CSPHEADER) {
-            ByteOrder order = buf.order();
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-
-            // get the type of response
-            byte cmdType = buf.get(OFFSET_TYPE);
-
-            switch (cmdType) {
-                // move past the CSP header and the local or remote address
-                case ABCSPProtocol.PCCC_CMD_TYPE:
-                    if (dataPos >= LENGTH_CSPHEADER + LENGTH_LASP_LOCALMODE) {
-                        byte laspType = buf.get(OFFSET_LASP_TYPE);
-                        dataPos = (laspType == 0) ? OFFSET_LSAP_DST + 4 : OFFSET_LSAP_DST + 15;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            buf.position(dataPos);
-
-            // make sure we set the endianess back to what it was
-            buf.order(order);
-
+        if (buf.limit() >= LENGTH_CSPHEADER) {
+            // move past the CSP header and the local or remote address
+            buf.position(getDataPosition(buf));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Work out where the PCCC data starts in a CSP message: past the header and
+     * the local or remote address of a PCCC command. Returns the limit when the
+     * message is not a PCCC command or is too short for the address it declares.
+     */
+    private int getDataPosition(ByteBuffer buf) {
+        int limit = buf.limit();
+        if (limit < LENGTH_CSPHEADER + LENGTH_LASP_LOCALMODE || buf.get(OFFSET_TYPE) != PCCC_CMD_TYPE) {
+            return limit;
+        }
+
+        byte laspType = buf.get(OFFSET_LASP_TYPE);
+        int dataPos = (laspType == LSAP_TYPE_LOCAL)
+                ? OFFSET_LSAP_DST + LENGTH_LASP_LOCALMODE
+                : OFFSET_LSAP_DST + LENGTH_LASP_REMOTEMODE;
+
+        // a truncated remote address leaves no data rather than a bad position
+        return Math.min(dataPos, limit);
     }
 
     /**
